A note created without a title is always called "Edit note". When several notes sit on the same edit, every one shows that same title in listings and comparisons, and readers have to open each note to tell them apart. A title made of spaces only is probably stored as it is. When no usable title is sent, the note should be titled from the first non-blank line of its content, shortened to a readable length. "Edit note" should remain only for notes with no usable content. Explicit, non-blank titles must stay exactly as sent.

Today the title is read with req.getParameter(StandardParameters.title, "Edit note") and passed straight to note.setContentTitle. A request without a title therefore always gets the fixed "Edit note". The content has already been read just above, and is set to null when empty, so the information for a better title is at hand. It simply is not used.

This matters because notes are shown as replies to an edit, and a listing of several replies all titled "Edit note" carries no information. The title is the one short field a reader scans. Plain-text notes almost always start with a line that says what the note is about. That line is the natural title when the client did not bother to send one.

I want the rule in a small private static helper, toNoteTitle(title, content), rather than inline in process. The rule has several branches: an explicit title, a missing or blank title with content, and no content at all. It also needs a shortening step. Keeping it separate makes process read as before, and the rule can be tested without a database. For the same reason I split out firstNonBlankLine and shorten.

To decide between explicit and derived, I read the title with the one-argument req.getParameter(StandardParameters.title). That form is already used for fragment and yields null when the parameter is missing. A non-null title that is not blank after trimming is returned unchanged, not even trimmed, so every client that sends a real title sees exactly what it sees today. A null or blank title falls through to the content. Treating a blank title as missing is deliberate: a title of only spaces is as uninformative as none.

For the content, I split on "\r\n", "\r" or "\n" and take the first line that is non-empty after trim(). Leading blank lines are common when text is pasted, so skipping them matters. The content passed in is notesContent after the existing empty-to-null step, so a null content, or one that is only whitespace, yields no line, and the title falls back to "Edit note". That fallback string moves into a constant, DEFAULT_NOTE_TITLE, next to MAX_DERIVED_TITLE_LENGTH and ELLIPSIS. The value that the old code passed as a default keeps one home, and the javadoc can refer to it with {@value}.

Shortening is where the edge cases live. A line no longer than 100 characters is used as is. A longer one is cut so that the result, ellipsis included, is at most 100 characters. The cut point starts at 100 minus the length of "...", which is 97. If the character just before the cut is a high surrogate, I step back one, so that a character outside the basic plane is never split into a lone surrogate. I then look backwards from the cut point for a space, using lastIndexOf(' ', end). If one lies past the halfway mark, I cut there, so that words stay whole. If the only space is very early, cutting there would throw away most of the line, so I keep the hard cut instead. The kept part is trimmed at the end before "..." is appended. This drops a trailing space when several spaces precede the cut.

Two examples show the difference. With content "Typo in step 3\nThe command should use -f, not -F." and no title, the present lines store "Edit note". The new lines store "Typo in step 3". With content "\n\n   Check this   " and a title of "Reviewed", both versions store "Reviewed", because an explicit title wins. With no title and no content, both store "Edit note".

A third example covers shortening. Take a single line of 150 characters made of words separated by single spaces. Suppose the last space at or before index 97 sits at index 94. The present lines give "Edit note". The new lines give the first 94 characters followed by "...", 97 characters in all. If that line had no spaces at all, the result would be its first 97 characters and "...", exactly 100.

I also considered deriving the title on the client, or adding a separate parameter for it. The client cannot know about the fallback rule for stored notes. A new request parameter would need a new constant outside this class. Deriving it here, from data the method already holds, keeps the request format unchanged. Clients that send a title are unaffected, and the stored XLink still just carries a content title string. So nothing about what is persisted or written in "note-creation" changes in shape. Only the title value differs for requests without one.

Comments have to follow. The comment above the parameter reading currently says that the title defaults to "Edit note". That is no longer true as stated, so it should describe the derived title and the fallback. The file's leading summary says that the note XLink is built with member, title, labels and all edit groups. I extend it to mention where the title comes from when none is sent. The class javadoc gets the same one-line note, because that is where someone looking for the title rule will look first.

A test should pin down several points. A non-blank title is returned untouched, including surrounding spaces. A blank or missing title with content yields the first non-blank trimmed line. Missing or whitespace-only content yields "Edit note". Lines separated by "\r\n" and by a lone "\r" are both split correctly. A line of exactly 100 characters is kept whole, and one of 101 is shortened to at most 100 with "...". A long line with a late space is cut at that space. One whose only space is early is hard-cut. A surrogate pair straddling position 97 is dropped entirely rather than halved.

@@ -1,7 +1,8 @@
 /*
  * Attaches a plain-text note to a fragment edit, found either by editid or, when that is missing,
  * by fragment, in which case the fragment's original edit is created if needed. After validation
- * it builds the note XLink with member, title, labels and all edit groups, inserts it and adds it
+ * it builds the note XLink with member, title (taken from the first non-blank line of the content
+ * when no title is given), labels and all edit groups, inserts it and adds it
  * as a reply to the edit. It then marks the URI modified, clears cached document content for
  * releases dated on or after the edit, commits, notifies ChangesManager and writes the note as
  * "note-creation".
@@ -51,9 +52,21 @@
 /**
  * Create a note on an edit or fragment.
  *
+ * <p>When no title or a blank title is given, the note is titled from the first non-blank line of
+ * its content, shortened if needed.
+ *
  */
 @Requires(uri=true, group=true, member=true)
 public final class CreateEditNote implements Generator, SingleCheck {
+
+  /** Title of a note when none is given and the content has no non-blank line. */
+  private static final String DEFAULT_NOTE_TITLE = "Edit note";
+
+  /** Maximum length of a title taken from the note content, including the ellipsis. */
+  private static final int MAX_DERIVED_TITLE_LENGTH = 100;
+
+  /** Appended to a title taken from the content when the line had to be shortened. */
+  private static final String ELLIPSIS = "...";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -136,11 +149,12 @@
       }
     }
 
-    // Empty content becomes null so the Content data is left unset, the title defaults to "Edit
-    // note", and an empty labels string means no labels.
+    // Empty content becomes null so the Content data is left unset, and an empty labels string
+    // means no labels. A missing or blank title is taken from the first non-blank line of the
+    // content, and falls back to "Edit note" only when the content has no such line.
     String notesContent = req.getParameter(StandardParameters.content, "");
     if (notesContent.isEmpty()) notesContent = null;
-    String notesTitle = req.getParameter(StandardParameters.title, "Edit note");
+    String notesTitle = toNoteTitle(req.getParameter(StandardParameters.title), notesContent);
     String nLabels = req.getParameter(StandardParameters.labels, "");
     String[] notesLabels = nLabels.isEmpty() ? null : nLabels.split(",");
 
@@ -207,4 +221,52 @@
     out.flush();
   }
 
+  /**
+   * Returns the title of a new note.
+   *
+   * <p>A title that is given and not blank is returned unchanged. Otherwise the title is the first
+   * non-blank line of the content, trimmed and shortened to at most {@value #MAX_DERIVED_TITLE_LENGTH}
+   * characters, or {@value #DEFAULT_NOTE_TITLE} when the content is null or blank.
+   *
+   * @param title   the title parameter, may be null
+   * @param content the note content, null when none was given
+   * @return the title to store on the note, never null
+   */
+  private static String toNoteTitle(String title, String content) {
+    if (title != null && !title.trim().isEmpty()) return title;
+    String line = firstNonBlankLine(content);
+    return line != null ? shorten(line, MAX_DERIVED_TITLE_LENGTH) : DEFAULT_NOTE_TITLE;
+  }
+
+  /**
+   * @param content the note content, may be null
+   * @return the first line of the content that is not blank, trimmed, or null if there is none
+   */
+  private static String firstNonBlankLine(String content) {
+    if (content == null) return null;
+    for (String line : content.split("\\r\\n|\\r|\\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) return trimmed;
+    }
+    return null;
+  }
+
+  /**
+   * Shortens the text to at most the given number of characters, ellipsis included.
+   *
+   * @param text the trimmed text to shorten
+   * @param max  the maximum length of the result
+   * @return the text itself if short enough, otherwise its start followed by an ellipsis
+   */
+  private static String shorten(String text, int max) {
+    if (text.length() <= max) return text;
+    int end = max - ELLIPSIS.length();
+    // never split a surrogate pair
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    // cut between words when a space occurs in the second half of the kept part
+    int space = text.lastIndexOf(' ', end);
+    if (space > end / 2) end = space;
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
 }
